Calling getSource, equals or hashCode on a SourceEntry, or even constructing one with a null key, reads or rewrites static counters shared by every instance and thread. Whether an entry equals itself, returns its source or hashes its label then hangs on the parity of those counters, though the class is meant to be an immutable value. It works today only because the start values and step amounts happen to line up. Make these results depend on the five fields alone, with the same answers, hash values, text and null handling callers get now.

SourceEntry is described as an immutable value built from five fields, so I expect its methods to be functions of those fields. They are not written that way. The constructor's null branches, getSource, equals, hashCode and the tail of toString all read flipOffset or flipCursor, add a constant, store the result modulo 128 in the other counter, and in several places branch on whether the sum is even. Those counters are static, so every instance shares them.

The branches are not harmless decoration. In getSource an even second sum leads to throw null, which is a NullPointerException. In equals the identity check returns the result of a parity test rather than true. A pair of null labels can fall into a return false. In hashCode one of the two label branches divides 32 by 0. Each is a wrong answer for a value object, guarded only by a number that has nothing to do with the entry.

I want to be fair about the present state: none of those wrong branches is taken. flipOffset starts at 1 and flipCursor at its default 0. Every step in these methods adds an odd amount to one counter and writes the other, and reducing modulo 128 keeps parity. So flipOffset is always odd and flipCursor always even, whatever the call order. A race between threads can lose a step, but any value written still has the right parity.

That argument is precisely the problem. To convince myself that entry.equals(entry) is true I have to check every step amount in five places and two starting values. Nothing in the code states the rule or enforces it. Someone who adjusts a single constant to an even number, or drops the assignment in the static initializer because it looks arbitrary, breaks equality and hashing in methods far from the line they touched.

A concrete trace shows the margin. With the start values as they are, getSource computes 1 + 109 = 110 and stores 110 in flipCursor, then computes 110 + 55 = 165, which is odd, stores 37 in flipOffset and returns the source. If flipOffset started at 0, the first sum would be 109 and the second 164, which is even, and the getter would throw. With the new body, getSource returns this.source and there is no arithmetic to get wrong.

The same shift breaks the other two methods. From the present start, comparing an entry with itself computes 1 + 65 = 66 and returns true; from 0 it would compute 65 and return false. For hashCode with a non-null label, the present start gives 62 in flipCursor and then 165, so the safe branch runs; from 0 it gives 61 and then 164, and the division by zero follows. Under the new lines the self-comparison is simply true and the label is hashed once, without a parity choice.

I considered keeping the counters and only replacing the dangerous branches with safe ones. That would leave static writes in a getter and in equals whose results nobody uses, and the next reader would still have to work out why they exist. Making the fields volatile or atomic would be worse: it would add cost to hashing while protecting state that carries no meaning. Once no result reads flipOffset and flipCursor, the two fields have no purpose, so they go too.

The other pair, flipIndex and flipSeed, is a different matter. They belong to decodeInts, and I leave that method and its data alone. The two pairs never feed each other in the code I am rewriting, so separating them is clean. The static initializer keeps setting flipSeed to 1 and only loses the flipOffset assignment, with its comment reworded to describe what remains. The header comment has to change as well, because it says almost every method steps the counters, and that stops being true.

In equals I keep the comparison order: key, flag, transform, label, source, with the first mismatch returning false. The label check becomes the same null-safe conditional already used for the transform, so two null labels continue on to the source comparison, a null against a non-null is a mismatch, and otherwise the string comparison decides. The source becomes a single return expression in which a null source matches only another null source, as today.

For hashCode the two parity branches compute identical key, flag and transform hashes, so collapsing them loses nothing. A null transform contributes 0 and so does a null label, which agrees with equals treating two nulls as equal. I read the key hash first and the flag next, as now, so a null key still fails at the same point with a NullPointerException. The names keyHash, flagHash, transformHash and labelHash stay, so the fold that follows works unchanged.

The numbers can be checked by hand. Take a key whose hash is 1, a true flag, a null transform, a null label and a source hashing to 0. Today the flag contributes 1231, the null transform steps flipCursor and ends at 0, and labelHash stays at its initial 0. The new lines give the same four inputs, so the result is still the 37596242 that the comment above the fold works out. Anyone relying on a particular hash value sees no difference.

In the constructor, a null key or source is still handed to NullChecks.reportNullParameter with the same argument, key first and then source. If that call returns, the null is still stored, as the existing comment says. I am deliberately not turning this into a stricter check, since that would change what construction does. In toString the decoded pieces and their order are untouched; only the counter step after the string is built goes away, and the finished text is returned directly.

Tests should pin the field-only behaviour. An entry equals itself; two entries with equal fields are equal and hash alike, including when both transforms or both labels are null; a null label against a non-null one is unequal in both directions; and a difference in any one field makes entries unequal. I would also call getSource, equals and hashCode repeatedly in mixed orders, and check that the answers never vary. The fold should be asserted against values computed from the parts, so a reordering cannot slip through.

The remaining risk is small. The two fields are private, so ordinary code elsewhere cannot refer to them; something reaching in by reflection is conceivable but improbable, and worth a quick search for the names. Signatures, modifiers and results stay as they are, so callers need no adjustment. What they gain is that comparing, hashing and reading an entry no longer write shared memory, which also makes these methods plainly safe to use from several threads.

@@ -4,8 +4,8 @@
  * the field values with six text pieces that decodeInts rebuilds at run time from packed int
  * arrays. decodeInts unpacks key material from encodedInts through reflectively loaded methods
  * cached in ReflectionCache, then runs each pair of ints through sixteen rounds to produce four
- * chars. The static counters are shared by every instance, and almost every method steps them by a
- * fixed amount modulo 128.
+ * chars. The static counters belong to decodeInts alone; the constructor, getSource, equals and
+ * hashCode work from the five fields only and touch no shared state.
  */
 package app;
 
@@ -30,8 +30,6 @@
      */
     private static int flipIndex;
     private static int flipSeed;
-    private static int flipOffset;
-    private static int flipCursor;
     /**
      * Key material for decodeInts, set in the static initializer; decodeInts reads it twice,
      * passes each value through a reflective call, and never writes it back.
@@ -52,22 +50,9 @@
         // the null is still stored in the field below.
         if (key == null) {
             NullChecks.reportNullParameter("");
-            // Counter step example: with flipCursor at 0, flipOffset becomes 59 % 128 = 59.
-            int flipIndex = SourceEntry.flipCursor + 59;
-            SourceEntry.flipOffset = flipIndex % 128;
-            final int n = (flipIndex % 2 == 0) ? 1 : 0;
-            flipIndex = 5 % 4;
         }
         if (source == null) {
-            int flipIndex = SourceEntry.flipOffset + 39;
-            SourceEntry.flipCursor = flipIndex % 128;
-            final int n2 = flipIndex % 2;
             NullChecks.reportNullParameter("");
-            flipIndex = SourceEntry.flipCursor + 53;
-            SourceEntry.flipOffset = flipIndex % 128;
-            if (flipIndex % 2 != 0) {
-                flipIndex = 2 % 2;
-            }
         }
         this.key = key;
         this.animateLogo = animateLogo;
@@ -77,34 +62,15 @@
     }
     
     public final EntrySource getSource() {
-        final int n = 2 % 2;
-        // Worked trace with both counters at their initial 1: flipCursor becomes 110, then
-        // flipOffset becomes (110 + 55) % 128 = 37, which is odd, so the stored source is
-        // returned.
-        int flipOffset = SourceEntry.flipOffset + 109;
-        SourceEntry.flipCursor = flipOffset % 128;
-        final int n2 = flipOffset % 2;
-        final EntrySource source = this.source;
-        flipOffset = SourceEntry.flipCursor + 55;
-        SourceEntry.flipOffset = flipOffset % 128;
-        if (flipOffset % 2 == 0) {
-            throw null;
-        }
-        return source;
+        return this.source;
     }
     
     @Override
     public final boolean equals(final java.lang.Object o) {
-        final int n = 2 % 2;
         if (this == o) {
-            final int flipOffset = SourceEntry.flipOffset + 65;
-            SourceEntry.flipCursor = flipOffset % 128;
-            return flipOffset % 2 == 0;
+            return true;
         }
         if (!(o instanceof SourceEntry)) {
-            final int flipCursor = SourceEntry.flipCursor + 81;
-            SourceEntry.flipOffset = flipCursor % 128;
-            final int n2 = flipCursor % 2;
             return false;
         }
         final SourceEntry other = (SourceEntry)o;
@@ -115,9 +81,6 @@
             return false;
         }
         if (this.animateLogo != other.animateLogo) {
-            final int flipCursor = SourceEntry.flipCursor + 57;
-            SourceEntry.flipOffset = flipCursor % 128;
-            final int n3 = flipCursor % 2;
             return false;
         }
         // The transform gets the same null-safe comparison as the key, so two null transforms
@@ -125,48 +88,12 @@
         if (this.transform == null ? other.transform != null : !this.transform.equals(other.transform)) {
             return false;
         }
-        final String label = this.label;
-        final String label2 = other.label;
-        if (label == null) {
-            if (label2 != null) {
-                final int flipCursor = SourceEntry.flipCursor + 111;
-                SourceEntry.flipOffset = flipCursor % 128;
-                final int n4 = flipCursor % 2;
-                return false;
-            }
-            final int flipOffset = SourceEntry.flipOffset + 71;
-            SourceEntry.flipCursor = flipOffset % 128;
-            if (flipOffset % 2 != 0) {
-                final int flipCursor = SourceEntry.flipCursor + 111;
-                SourceEntry.flipOffset = flipCursor % 128;
-                final int n5 = flipCursor % 2;
-                return false;
-            }
-        }
-        else if (!label.equals(label2)) {
-            final int flipCursor = SourceEntry.flipCursor + 111;
-            SourceEntry.flipOffset = flipCursor % 128;
-            final int n6 = flipCursor % 2;
+        // Two null labels also count as equal, and the comparison then moves on to the source.
+        if (this.label == null ? other.label != null : !this.label.equals(other.label)) {
             return false;
         }
         // The source is compared last, and a null source matches only another null source.
-        final EntrySource source = this.source;
-        final EntrySource source2 = other.source;
-        if (source == null) {
-            if (source2 == null) {
-                return true;
-            }
-        }
-        else {
-            final boolean equals = source.equals(source2);
-            final int flipCursor = SourceEntry.flipCursor + 13;
-            SourceEntry.flipOffset = flipCursor % 128;
-            final int n7 = flipCursor % 2;
-            if (equals) {
-                return true;
-            }
-        }
-        return false;
+        return this.source == null ? other.source == null : this.source.equals(other.source);
     }
     
     @Override
@@ -224,66 +151,17 @@
         final int[] array11 = { -844632465, -539023363 };
         final java.lang.Object[] array12 = new java.lang.Object[1];
         decodeInts(n7, array11, array12);
-        final String string = sb5.append(((String)array12[0]).intern()).toString();
-        final int flipOffset = SourceEntry.flipOffset + 125;
-        SourceEntry.flipCursor = flipOffset % 128;
-        final int n8 = flipOffset % 2;
-        return string;
+        return sb5.append(((String)array12[0]).intern()).toString();
     }
     
     @Override
     public final int hashCode() {
-        final int n = 2 % 2;
-        final int flipOffset = SourceEntry.flipOffset + 61;
-        SourceEntry.flipCursor = flipOffset % 128;
-        final int parity = flipOffset % 2;
-        // Stays 0 when the label is null, so a null label adds nothing to the hash.
-        int labelHash = 0;
-        int keyHash;
-        int flagHash;
-        int transformHash;
-        transformHashing: {
-            EntryTransform transform;
-            // Both parity branches compute the same key, flag and transform hashes.
-            if (parity != 0) {
-                keyHash = this.key.hashCode();
-                flagHash = Boolean.hashCode(this.animateLogo);
-                transform = this.transform;
-                if (transform != null) {
-                    transformHash = transform.hashCode();
-                    break transformHashing;
-                }
-            }
-            else {
-                keyHash = this.key.hashCode();
-                flagHash = Boolean.hashCode(this.animateLogo);
-                transform = this.transform;
-                if (transform != null) {
-                    transformHash = transform.hashCode();
-                    break transformHashing;
-                }
-            }
-            final int flipOffset2 = SourceEntry.flipOffset + 91;
-            SourceEntry.flipCursor = flipOffset2 % 128;
-            if (flipOffset2 % 2 != 0) {
-                final int n2 = 4 / 5;
-            }
-            // A null transform adds 0 to the hash, which keeps hashCode consistent with equals
-            // treating two null transforms as equal.
-            transformHash = 0;
-        }
-        final String label = this.label;
-        if (label != null) {
-            final int flipCursor = SourceEntry.flipCursor + 103;
-            SourceEntry.flipOffset = flipCursor % 128;
-            if (flipCursor % 2 == 0) {
-                labelHash = label.hashCode();
-                final int n3 = 32 / 0;
-            }
-            else {
-                labelHash = label.hashCode();
-            }
-        }
+        final int keyHash = this.key.hashCode();
+        final int flagHash = Boolean.hashCode(this.animateLogo);
+        // A null transform or label adds 0 to the hash, which keeps hashCode consistent with
+        // equals treating two null transforms or two null labels as equal.
+        final int transformHash = (this.transform == null) ? 0 : this.transform.hashCode();
+        final int labelHash = (this.label == null) ? 0 : this.label.hashCode();
         // Standard 31-multiplier fold over the five fields; with a key hash of 1, a true flag
         // (Boolean.hashCode gives 1231) and the other hashes 0, the result is
         // ((1*31+1231)*31*31)*31 = 37596242.
@@ -524,10 +402,9 @@
     }
     
     static {
-        // flipSeed and flipOffset start at 1, while flipIndex and flipCursor keep their default 0;
-        // encodedInts must be set here before the first decodeInts call.
+        // flipSeed starts at 1, while flipIndex keeps its default 0; encodedInts must be set here
+        // before the first decodeInts call.
         SourceEntry.flipSeed = 1;
-        SourceEntry.flipOffset = 1;
         SourceEntry.encodedInts = new int[] { 335031462, -1960387314, 1155881329, -254872554, 1203513471, 1268829841, 1294614701, 799781018, 295585690, 252022292, 1413622179, 2069652444, -85149855, 528966821, -1933899420, 1177062392, 1515752499, 1579428358 };
     }
 }
